The blurred background behind the book store list blinks whenever its picture changes. The picture already on screen is faded in again from fully transparent while the next one loads, and then the next one also starts from fully transparent, so the window shows through both times. When the first list item grows and the same picture is loaded again, the background can drop to black in between. The old picture should stay solid until the new one has dissolved over it, in the header band and below it, and the very first picture should rise out of black. Setting a URL must work as before.

The background is one drawable shown by two views: `loadImage` loads into the bottom one, and its `setImageDrawable` hands every drawable to the linked top one. Each call with a drawable the view does not already know starts a fade. That fade is where the blink comes from, because nothing is drawn beneath the drawable while it is transparent.

The present fade calls `animate().alpha(1f)` on a view that is already at 1, so the animator serves only as a clock whose `animatedValue` runs from 0 to 1. The listener writes that value times 255 into the drawable's alpha. The `startAlpha` of 0.9 sets 229 first, but the first frame overwrites it with 0. Someone apparently wanted a gentle start, and the code does not deliver one.

The placeholder makes this worse. `loadImage` copies the shown bitmap and gives Glide the copy, so that the old picture stays until the new one arrives. The copy is a new drawable instance, though, so `isSameDrawable` is false and the old picture itself fades in from nothing. When the real picture arrives it replaces the placeholder and fades from nothing too. One change of URL therefore gives two dips to whatever lies behind the container.

The reload after `currentHeight` grows has its own gap. `SetImageTask` clears the Glide request before it calls `setImageView`, so by the time `loadImage` looks for a drawable to copy there may be none. For a first picture, loaded without a placeholder, clearing leaves the bottom view empty and it paints solid black until the same URL is delivered again. This is the one case where the user has changed nothing and still sees a flash.

What I want is a layer below the incoming picture that stays fully opaque. I keep a `backdrop` on the container, a copy of the last shown picture, and both views draw it while they have no drawable or while a fade runs. The incoming drawable fades in above it, and when the fade ends the backdrop is dropped. Both layers are drawn after the clip and before the shade, so the darkening covers the mix just as it covers a single picture.

A shorter route would be to remember the outgoing drawable inside `setImageDrawable` and draw that. I reject it because the outgoing drawable can be backed by a bitmap that Glide takes back when the next load begins, so drawing it for the length of a fade could show foreign pixels or hit a recycled bitmap. The existing code already makes a copy for that reason. I keep the same `toBitmap().copy(...)` call and only change who holds the result. Glide's own cross-fade transition is another candidate, but it wraps drawables and would compete with the alpha handling here and with the hand-over to the second view.

With the container holding the copy, the Glide placeholder is no longer needed. It would come through `setImageDrawable` and start a fade of its own, which is the first of the two dips. Without it the view simply has no drawable during the load and the backdrop shows. If the load fails, the drawable stays null and the backdrop remains, so the old picture is still there, which is also what a placeholder gives when no error drawable is set.

The fade moves to the container as well. Today both views animate the same drawable instance and each writes its alpha. One `ValueAnimator` from 0 to 1 is enough, and it invalidates both views on every frame. I leave the duration and interpolator at their defaults, which a `ViewPropertyAnimator` without settings also uses, so the length of the fade does not change. Only the view with a linked image starts it, since the top view receives the same drawable in the same call.

The end callback needs care, because cancelling an animator also reports an end. If a cancelled fade dropped the backdrop, an empty view would fall back to black in the middle of a load. So `fadeIn` clears the `fadeAnimator` field before it cancels, and the listener acts only when it still belongs to the current animator. A fade that runs to its end releases the copy, so the extra bitmap lives only from the start of a load to the end of its fade, or until the next successful load if one fails.

A second URL can arrive in the middle of a fade. Then I run the fade to its end before copying, which makes the half-arrived picture jump to full opacity and become the new backdrop. Compositing the two layers into one bitmap would avoid that jump, but it needs a target size and more memory for a case that lasts a fraction of a second. If the second URL arrives while the first is still loading, there is no drawable to copy and the existing backdrop stays.

Take an old picture with a grey pixel of 200 and a new one with 100. Today the placeholder's alpha goes 229, then 0, so at that frame the pixel is the window behind, merely shaded; at the arrival of the new picture the same thing happens again. With the backdrop, the start of the fade shows 200, the halfway frame has alpha 127 and gives about 150, and the end gives 100, each before the 50% shade. The value never leaves the range between the two pictures.

The backdrop has to line up with what `ImageView` draws under `CENTER_CROP`, or the picture would shift as the fade starts. I compute the larger of the two width and height ratios and centre the result. For a view of 1080 by 600 and a picture of 108 by 192 the ratios are 10 and 3.125, so the scale is 10, the drawn size 1080 by 1920, and the offset 0 and -660. Doing this at draw time rather than saving the old matrix matters for the reload after growth, where the view has just become taller than it was when the old picture was laid out.

The first picture has no backdrop. An empty bottom view keeps painting black over its whole area as it does now, and once the drawable arrives I paint black inside the clip under it while it fades, in both views. `isSameDrawable` now compares with the drawable the view really holds instead of the last non-null one. An instance that returns after the view was emptied therefore fades in over the backdrop, where today it would appear at whatever alpha an interrupted fade left on it.

Callers only hold the container and hand it a URL, so the signature and meaning of `setImageView` stay. A test should pin down that a second picture leaves the header band and the area below it opaque at the start of the fade, that the drawable reaches alpha 255 at its end, and that a growing first item never turns a loaded background black. It should also cover a failed load keeping the old picture, and a new URL set during a fade, since that path depends on the end callback running before the copy is taken.

@@ -6,9 +6,13 @@
  * the header edge down to currentHeight below the first item's top. The top view lies above them
  * and is clipped to the header band. A scroll listener records the first item's top and triggers a
  * redraw, while onMeasure sizes both views and reloads the picture when currentHeight grows.
+ * When the picture changes, a copy of the old one stays below as the backdrop, and both views draw
+ * it until the new picture has faded in above it.
  */
 package com.lanlatra.novel.modules.index.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -19,7 +23,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,17 @@
 
     private var imageUrl: String? = null
 
+    /**
+     * Copy of the last shown picture, drawn by both images while they have no drawable or while a
+     * new one fades in. It owns its bitmap, so Glide can reuse the original at any time.
+     */
+    private var backdrop: Drawable? = null
+
+    /**
+     * The running fade of the current picture, or null when the picture is fully opaque.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Added after inflation, so it draws above the RecyclerView and covers whatever scrolls
@@ -92,8 +106,8 @@
             if (height < itemMeasuredHeight) height = itemMeasuredHeight
             if (currentHeight != height) {
                 currentHeight = height
-                // Posted so it runs after this measure pass; the task clears the picture and loads
-                // it again.
+                // Posted so it runs after this measure pass; the task loads the picture again
+                // while a copy of it stays on screen.
                 imageUrl?.let { post(SetImageTask(it, this)) }
             }
         }
@@ -135,17 +149,64 @@
     private fun loadImage(imageView: ImageView) {
         // Reads the imageUrl field rather than an argument, so setImageView must store the URL
         // first.
-        var builder = GlideApp.with(imageView)
+        // The copy is taken before the load starts, because the new load frees the old bitmap to
+        // Glide's pool.
+        holdShownPicture()
+        GlideApp.with(imageView)
             .load(imageUrl.toImageUrl())
             .transform(BlurTransformation(25, 10))
-        // A copy of the current bottom image is used as the placeholder, so the old picture stays
-        // until the new one arrives; the new load frees the old bitmap to Glide's pool.
-        if (this.bottomImage.drawable != null) {
-            builder = builder.placeholder(
-                this.bottomImage.drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, false).toDrawable(resources)
-            )
-        }
-        builder.into(imageView)
+            .into(imageView)
+    }
+
+    /**
+     * Makes a copy of the shown picture the backdrop. With no picture set, as during a load, the
+     * present backdrop stays.
+     */
+    private fun holdShownPicture() {
+        // A running fade jumps to its end first, so the copy is never half transparent.
+        fadeAnimator?.end()
+        val shown = bottomImage.drawable ?: return
+        backdrop = shown.toBitmap().copy(Bitmap.Config.ARGB_8888, false).toDrawable(resources)
+    }
+
+    /**
+     * Fades the picture in above the backdrop and drops the backdrop at the end. A null picture
+     * only stops the running fade.
+     */
+    private fun fadeIn(picture: Drawable?) {
+        // The field is emptied before cancel, which also calls onAnimationEnd: a cancelled fade
+        // must not drop the backdrop.
+        val running = fadeAnimator
+        fadeAnimator = null
+        running?.cancel()
+        if (picture == null) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Both images hold the same drawable instance, so one animator serves them both.
+        animator.addUpdateListener { animation: ValueAnimator ->
+            val value = animation.animatedValue as Float
+            picture.alpha = (value * 255).toInt()
+            redrawBackground()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadeAnimator !== animation) {
+                    return
+                }
+                fadeAnimator = null
+                backdrop = null
+                redrawBackground()
+            }
+        })
+        picture.alpha = 0
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun redrawBackground() {
+        bottomImage.invalidate()
+        topImage.invalidate()
     }
 
     /**
@@ -162,12 +223,10 @@
         // 色值
         private val shadeColor: Int
         private val shadePaint: Paint
-        private var currentDrawable: Drawable? = null
-        private var animator: ViewPropertyAnimator? = null
         override fun draw(canvas: Canvas) {
-            // With no picture, the bottom view first paints solid black over its whole area,
-            // before any clip applies.
-            if (drawable == null && !clipTop) {
+            // With neither a picture nor a backdrop, the bottom view first paints solid black over
+            // its whole area, before any clip applies.
+            if (drawable == null && backdrop == null && !clipTop) {
                 shadePaint.color = Color.BLACK
                 canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadePaint)
             }
@@ -181,6 +240,9 @@
                 val top = headerHeight.coerceAtLeast(height + topOffset)
                 canvas.clipRect(0f, headerHeight.toFloat(), width.toFloat(), top.toFloat())
             }
+            if (drawable == null || fadeAnimator != null) {
+                drawBackdrop(canvas)
+            }
             super.draw(canvas)
             // The 50% black shade is drawn inside the same clip, so it darkens only the visible
             // part.
@@ -189,39 +251,48 @@
             canvas.restore()
         }
 
+        /**
+         * Draws the backdrop scaled like CENTER_CROP, so it lines up with the picture above it.
+         * The first picture has no backdrop and fades in over black.
+         */
+        private fun drawBackdrop(canvas: Canvas) {
+            val picture = backdrop
+            if (picture == null) {
+                if (drawable != null) {
+                    shadePaint.color = Color.BLACK
+                    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadePaint)
+                }
+                return
+            }
+            val pictureWidth = picture.intrinsicWidth
+            val pictureHeight = picture.intrinsicHeight
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return
+            }
+            // Worked out on every draw, since the view may have grown after the copy was taken.
+            val scale = (width / pictureWidth.toFloat())
+                .coerceAtLeast(height / pictureHeight.toFloat())
+            canvas.save()
+            canvas.translate(
+                (width - pictureWidth * scale) / 2f,
+                (height - pictureHeight * scale) / 2f
+            )
+            canvas.scale(scale, scale)
+            picture.setBounds(0, 0, pictureWidth, pictureHeight)
+            picture.draw(canvas)
+            canvas.restore()
+        }
+
         override fun setImageDrawable(drawable: Drawable?) {
-            // Setting the same drawable instance again skips the fade; a null drawable clears the
-            // view but keeps currentDrawable at the last non-null one.
-            val isSameDrawable = drawable != null && currentDrawable == drawable
-            if (drawable != null) {
-                currentDrawable = drawable
-            }
+            // Setting the instance that is already shown skips the fade.
+            val isSameDrawable = drawable != null && this.drawable === drawable
             super.setImageDrawable(drawable)
             linkedImage?.setImageDrawable(drawable)
-            // 设置图标相同
-            if (isSameDrawable) {
+            // 设置图标相同, or this is the top image, whose fade the bottom one starts
+            if (isSameDrawable || linkedImage == null) {
                 return
             }
-            if (animator != null) {
-                animator!!.cancel()
-                animator = null
-            }
-            if (drawable == null) {
-                return
-            }
-            val startAlpha = (0.9f * 255)
-            drawable.alpha = startAlpha.toInt()
-            // On every frame the drawable's alpha becomes the animated value times 255, and both
-            // views redraw, since the linked view holds the same drawable instance.
-            animator = animate()
-                .alpha(1f)
-                .setUpdateListener { animation: ValueAnimator ->
-                    val value = animation.animatedValue as Float
-                    drawable.alpha = (value * 255).toInt()
-                    invalidate()
-                    linkedImage?.invalidate()
-                }
-            animator!!.start()
+            fadeIn(drawable)
         }
 
         init {
@@ -232,14 +303,16 @@
     }
 
     /**
-     * Runs from onMeasure's post: it clears the bottom image's Glide request, then loads the same
-     * URL again after the resize.
+     * Runs from onMeasure's post: it holds the shown picture as the backdrop, clears the bottom
+     * image's Glide request, then loads the same URL again after the resize.
      */
     private class SetImageTask(
         private val imageUrl: String,
         private val container: BookStoreRecyclerViewContainer
     ) : Runnable {
         override fun run() {
+            // Clearing empties the view, so the copy has to be taken first.
+            container.holdShownPicture()
             GlideApp.with(container.bottomImage)
                 .clear(container.bottomImage)
             container.setImageView(imageUrl)
